Signing out leaves the previous user's subscribers and favorites behind, both in the stored file and in memory. Clearing only the user does not remove them, so whoever signs in next sees them. We need one way to forget everything stored for the user at sign-out, while keeping device-level settings such as sort order and language.

Today the only way to drop the signed-in user is to call saveUser with null, which the tests already do. That sets mUser to null and writes Gson's output for null under USER_PREF. It does nothing to SUBSCRIBER_PREF or USER_FAVORITE in the private file, or to mSubscriber and mFavoriteCache. Those static caches outlive any activity. Once getSubscribers has parsed a list, or saveFavorites has run, the old data keeps coming back to the next user without storage ever being read again. For example, after saveFavorites(["7"]) and then saveUser(null), isFavorite(7, ctx) is still true.

I want a single sign-out operation on the preferences object. It nulls the three user-bound caches and removes the three keys from the private MY_PREFS_NAME store in one editor, then calls apply. I am not making saveUser(null) clear everything implicitly. Tests and probably other code call it just to reset the user, and its stored result should not change. I am also not using clear() on the whole file. Removing the three named keys states exactly what belongs to the user, and any future entry in that file must be added on purpose. Sort, language, notifications and the server address sit in the default preferences and stay as they are, and mSortCache stays too, since sort is a device choice.

The caches are nulled before the write, the same order saveSort uses. The next getter then falls back to storage, and Android's apply updates the in-memory map immediately, so the removal is seen at once. After the call, getUser returns null, getSubscribers returns null because the stored string is now "", and getFavorites returns a fresh empty list. So isFavorite(7, ctx) becomes false.

The comment on the static caches says null means "not yet loaded or saved". It needs to mention sign-out as a third way a cache becomes null. A test should save a user, subscribers and favorites, call the new operation, and then check that all three getters give their empty results, that getSort still returns the saved value, and that getLanguage is unchanged.

@@ -43,8 +43,8 @@
     public static final TakafulPref INSTANCE;
 
     /**
-     * Static caches shared by every caller of INSTANCE; null means not yet loaded or saved, and
-     * the favorite and sort caches are filled only by their save methods.
+     * Static caches shared by every caller of INSTANCE; null means not yet loaded or saved, or
+     * cleared on sign-out, and the favorite and sort caches are filled only by their save methods.
      */
     private static User mUser;
     private static ArrayList<String> mFavoriteCache;
@@ -163,6 +163,24 @@
         String userStr =""+new Gson().toJson(signInUser);
 
         editor.putString(USER_PREF, userStr);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user together with the subscribers and favorites stored for that
+     * user, in both the static caches and the private file. Sort, language and the other default
+     * preferences are left alone.
+     */
+    public final void clearUserData(Context context) {
+        mUser = null;
+        mSubscriber = null;
+        mFavoriteCache = null;
+
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_PREF);
+        editor.remove(SUBSCRIBER_PREF);
+        editor.remove(USER_FAVORITE);
         editor.apply();
     }
 
